The application object holds the session token, the time it was fetched, the call number and the marker number, but the only way to drop them is to call each setter by hand with the start-up value. That makes sign-out or an expired token easy to get half right: the token gets emptied while its fetch time, the call number or the marker number stay stale. I want one call that forgets the token and its fetch time together, and one that returns all of this session state to its start-up values. The running Application instance must stay available.

Everything here is static state behind the Companion accessors. There is a token string, a second string holding when that token was fetched, a call number string and an int marker number. The three strings start as empty strings and the int starts at 0. Each string setter runs checkNotNullParameter and then stores the value. setMarkerNumber stores whatever int it gets. The header comment says these values live only in memory and reset when the process starts again. That is the only reset the code offers today.

That is the gap. An app that keeps a token usually needs to forget it in at least two situations. One is when the server rejects or expires the token. The other is when the user signs out. Today a caller has to know every field and its start-up value, then write setTokenKey(""), setTokenKeyGetDateime(""), setCallNumber("") and setMarkerNumber(0) one by one. Nothing ties tokenKey and tokenKeyGetDateime together. Clearing only the token leaves a fetch time that describes a token that no longer exists. Any code that later judges the token's age from that time would reason about the wrong thing.

I want two operations on Companion. The first clears just the token pair: both tokenKey and tokenKeyGetDateime go back to empty strings in one call. That covers the expired-token case, where callNumber and markerNumber should survive. The second clears the whole session. It calls the first, then puts callNumber back to an empty string and markerNumber back to 0. Building the second on the first means the token pair is always cleared the same way, with no second copy of that logic. I'll name them clearToken and clearSession, because callers will have to use those names.

I also considered two smaller options. One is a single reset with no token-only variant. That would force the expired-token path to throw away the call number and marker number, which is more than it needs. The other is to leave resetting to callers and only document the start-up values. That changes nothing about how easy it is to forget a field. Two calls with clearly separate reach seem the right size.

One thing clearSession must not touch is the instance field. onCreate assigns it and getInstance depends on it. Clearing it would make every later getInstance throw until the process restarts, and that is not what sign-out means. The comment in onCreate already says nothing clears the field. I'll keep that true and state explicitly that clearSession leaves it alone, so nobody later adds it to the reset.

The new methods write the fields directly rather than going through the public setters. That avoids a pointless checkNotNullParameter on a literal. It also keeps the "<set-?>" parameter checks where they are, on the setters that take caller input. The values written are exactly the field initializers: empty strings for the three strings and 0 for markerNumber. So after a clear, the getters return what they would return in a fresh process. The setters stay as they are, so setTokenKey(null) still throws a NullPointerException. getInstance still returns the running Application.

A worked example. Say a caller has stored token "abc", fetch time "2024-05-01 10:00", call number "1999" and marker number 5. Today the only way back is four setter calls. If one is missed, for example setMarkerNumber(0), getMarkerNumber keeps returning 5 into the next session. With the new code, clearToken leaves getTokenKey and getTokenKeyGetDateime both returning "". getCallNumber still returns "1999" and getMarkerNumber still returns 5. clearSession instead gives "", "", "" and 0, and getInstance still returns the same Application object it returned before.

On threads: none of the existing accessors synchronize. A reader on another thread can already see a token from one setter call and a fetch time from an earlier one. The new methods do no worse than that, and adding locking here would go beyond the feature. Clearing an already-empty state is harmless; both methods can be called any number of times, including before onCreate, since they never read instance.

Some comments need adjusting so they stay true. The header says the values reset whenever the process starts again, and now they can also be reset on request. The comment on the three strings says they start empty, and it should say clearToken and clearSession bring them back to empty. The markerNumber comment should say clearSession returns it to 0. The onCreate comment should say that clearSession leaves instance in place.

Tests should pin down a few things. After setting all four values and calling clearToken, only the token pair is empty and the other two keep their values. After clearSession, all three strings read "" and markerNumber reads 0. getInstance still returns the same Application object after clearSession. Calling either method twice in a row leaves the same state. The existing expectations stay valid: getInstance returning the running Application and setTokenKey(null) throwing a NullPointerException.

@@ -3,7 +3,8 @@
  * Application instance, three strings and an int, which any code can read or overwrite. onCreate
  * records the instance, so getInstance works only after the platform has created the Application,
  * and before that it throws. The values live only in memory, so they reset whenever the process
- * starts again.
+ * starts again. Callers can also reset them on request: clearToken forgets the token and the time
+ * it was fetched, and clearSession returns every value to its start-up state.
  */
 package com.tw.evsanix.roadinfo;
 
@@ -20,14 +21,15 @@
     private static Global instance;
     /**
      * These three strings start as empty, never null, and each setter passes its value through
-     * checkNotNullParameter before storing it.
+     * checkNotNullParameter before storing it. clearToken and clearSession put them back to empty
+     * strings.
      */
     private static String tokenKey = "";
     private static String tokenKeyGetDateime = "";
     private static String callNumber = "";
     /**
      * Starts at 0 and takes any int, negatives included, because setMarkerNumber stores it without
-     * checks.
+     * checks. clearSession puts it back to 0.
      */
     private static int markerNumber;
 
@@ -64,6 +66,16 @@
             Global.tokenKeyGetDateime = tokenKeyGetDateime;
         }
 
+        /**
+         * Drops the stored token together with the time it was fetched, so the two never go out
+         * of step: afterwards both read back as empty strings, as at start-up. The call number and
+         * the marker number are left as they are. Use it when the token expires or is rejected.
+         */
+        public final void clearToken() {
+            Global.tokenKey = "";
+            Global.tokenKeyGetDateime = "";
+        }
+
         public final String getCallNumber() {
             return Global.callNumber;
         }
@@ -80,13 +92,25 @@
         public final void setMarkerNumber(int number) {
             Global.markerNumber = number;
         }
+
+        /**
+         * Puts every value held here back to its start-up state, for example when the user signs
+         * out: the token and its fetch time through clearToken, the call number to an empty string
+         * and the marker number to 0. The Application instance is kept, so getInstance keeps
+         * working afterwards.
+         */
+        public final void clearSession() {
+            clearToken();
+            Global.callNumber = "";
+            Global.markerNumber = 0;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Must run before any getInstance call. This is the only place the field is assigned, and
-        // nothing clears it.
+        // nothing clears it; clearSession resets the other values but leaves this one in place.
         instance = this;
     }
 }
